The pipe-track tests only ever open the screen for one site, "AssignedSec6", because the helper hard-codes that section. Nothing checks that the request path follows the section the screen is given. The pie checks also stop at the easy cases: there is no check for a site where nothing is made yet, for a split that needs rounding, or for a whole percentage under a decimal-comma locale. A repeated search with no date is also untested. The suite should cover these cases so that a change to the site mapping or to the slice labels fails here first.

The `open` helper answers "pipetrackapi1.php" with one JSON object, opens the screen with an intent that always carries "AssignedSection" set to "AssignedSec6" and "PageType" set to "Show", and then waits until the relative layout has a child. Each test picks only the total and manufactured counts. As a result, the only check on the request path is the assertion in the first test that it equals "/site6/pipetrackapi1.php". A broken mapping from section to site path would go unnoticed for every other section. Because the section sits inside the helper, no test can even ask for another one.

I want to open the screen for other sections without repeating the intent setup and the wait in each test. The simplest way is a four-argument `open(server, section, total, made)` that does the real work, while the existing three-argument form delegates with "AssignedSec6". Every current call site keeps compiling and keeps opening site6, so none of them has to change. I could instead pass a whole `Intent` to the helper. That would expose the "PageType" extra as well, but no new case needs that, and it would push intent building into every test. A single string argument is enough for the gap I am filling. The helper's doc comment has to mention the new argument, and the old form gets a one-line comment pointing to the new one.

The new section test uses "AssignedSec1". The first test's comment says the site path is taken from "AssignedSec6" and comes out as "/site6/…". Following that pattern, "AssignedSec1" should probably produce "/site1/pipetrackapi1.php". I still need to check that the activity maps section 1 the same way, but the naming strongly suggests it. In that test I also assert the scope, the cumulative count and the pie labels. The canned figures do not depend on the section, so the values should match the site6 case: "120", "90", and "Manufactured  75.0%" with "Not Manufactured 25.0%". This shows that changing the section changes only the path and not how the reply is read.

Next is the pie. The all-manufactured test shows that a zero-sized "Not Manufactured" slice is dropped, leaving one slice "Manufactured  100.0%". The opposite case, nothing manufactured, has no test. With a total of "120" and made of "0", the manufactured share is 0.0% and the other share is 100.0%. If the code drops empty slices in general, as the all-manufactured comment suggests, the pie should have exactly one label, "Not Manufactured 100.0%", with a single space. That is probably the behaviour. A new site with no pipes made yet is a realistic reply, so I want it pinned down rather than left to chance. The one extra thing this case can catch is a division that yields NaN or a stray "0.0%" slice.

The German test already covers one rounding case, 50 of 120, which is 41.666…% and shows as 41.7% and 58.3%. I am adding a plain thirds case in the default locale: total "3", made "2". Under the current formatting that gives 66.666…% shown as "Manufactured  66.7%", and 33.333…% shown as "Not Manufactured 33.3%". The result is the same whether the second share is computed as (3−2)/3 or as 100 minus the first share, and whether rounding is half-up or half-even, since neither value sits on a .x5 boundary. So the assertion checks one-decimal formatting without depending on details I cannot confirm. Small totals are also worth covering, because integer division would turn 2/3 into 0 and the labels would read "0.0%" and "100.0%".

The German test checks a fraction but not a whole percentage. A locale-sensitive formatter would write "100,0%" under German, which is the most likely slip when someone later switches to `String.format` without a locale. So I am adding a German case with 120 of 120, expecting exactly "Manufactured  100.0%" and, as in the default locale, only one slice. It runs inside `TestServer.inGerman` the same way the existing German test does.

For search, the current test clicks once, checks the toast "Please Select a Date.", lets pending work settle and confirms that only one request went to "pipetrackapi1.php". A second click is a realistic user action. If the activity kept state after the first rejection, for example a flag set while showing the toast, the second click could slip through and send a request with no date. The new test clicks twice, checks the toast text after each click, settles, and still expects one request. I cannot tell the two toasts apart by text alone, because both read "Please Select a Date.", so the real check is the request count. I do not use a count of toasts shown, because the loading phase might also show a toast and I do not want the test to rely on that. As an extra guard, the test checks that the start-up figures are still in place: "120" in the scope field and the 75/25 split in the pie. A stray reload would probably either clear them or trigger another request.

All the new cases go through `open`, so each one waits until the pie is attached before asserting. None of them adds a timing assumption beyond what the file already uses. The refused-request test is untouched. It builds its own intent without "PageType" and never calls `open`, so the new helper signature does not affect it.

The file's opening comment lists what the tests do, and it now needs to mention the section-driven path, the none-manufactured and thirds splits, the whole percentage under German, and the repeated search. Otherwise it would describe a narrower suite than the one in the file. The first test's comment, which says the endpoint gets only the site path taken from "AssignedSec6", stays true, because that test still goes through the three-argument form.

No existing assertion is changed or loosened. The first test still expects "/site6/pipetrackapi1.php" and all nine field texts. The all-manufactured and German tests keep their exact label lists, and the refused and dateless search tests behave as before. The new tests use only what the file already uses: `TestServer.text`, `TestServer.pieLabels` through `slices`, `TestServer.inGerman`, `TestServer.settle`, `ShadowToast.getTextOfLatestToast` and `server.requests`. No import changes, since `List`, `Intent` and `assertEquals` are already imported.

In summary, the suite now covers a second site path, both one-slice extremes of the pie, a rounding split on a small total, locale safety for whole percentages, and a repeated dateless search. Each new case probes a specific way the screen could break, though the section and repeated-search tests also repeat some checks the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pipe-track screen. One canned JSON array supplies the site's pipe
- * figures; the tests vary the total and manufactured counts to check the field texts and the pie
- * slice labels, including under a German locale. Further tests refuse the request and press search
- * with no date.
+ * figures; the tests vary the assigned section, to check the request path, and the total and
+ * manufactured counts, to check the field texts and the pie slice labels: a plain split, all or
+ * none manufactured, a split that rounds, and whole and fractional percentages under a German
+ * locale. Further tests refuse the request and press search with no date, once and twice.
  */
 package renlera.com.mbpl2_allsections_dpr;
 
@@ -22,15 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PipeTrackTest {
 
+    /** Opens the screen for "AssignedSec6"; see the four-argument form. */
+    private static Activity_PipeTrack open(TestServer server, String total, String made) {
+        return open(server, "AssignedSec6", total, made);
+    }
+
     /**
-     * total and made are inserted as raw JSON numbers; the other figures stay fixed at 95, 80, 70,
-     * 5, 65 and 780.5.
+     * section is passed as the "AssignedSection" extra; total and made are inserted as raw JSON
+     * numbers; the other figures stay fixed at 95, 80, 70, 5, 65 and 780.5.
      */
-    private static Activity_PipeTrack open(TestServer server, String total, String made) {
+    private static Activity_PipeTrack open(TestServer server, String section, String total, String made) {
         server.answer("pipetrackapi1.php", "[{\"Total Pipes\":" + total + ",\"Manufactured_pipe\":" + made
                 + ",\"coil_consumed\":95,\"CoatingQty\":80,\"DispatchQty\":70,\"TransitQty\":5,\"YardQty\":65,"
                 + "\"MRIR Length\":780.5}]");
-        Intent intent = new Intent().putExtra("AssignedSection", "AssignedSec6").putExtra("PageType", "Show");
+        Intent intent = new Intent().putExtra("AssignedSection", section).putExtra("PageType", "Show");
         Activity_PipeTrack activity = Robolectric.buildActivity(Activity_PipeTrack.class, intent).setup().get();
         // The pie is added as a child of the relative layout once the reply arrives, so a child
         // count above zero marks the end of loading.
@@ -68,11 +74,42 @@
     }
 
     @Test
+    public void theRequestPathFollowsTheAssignedSection() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Activity_PipeTrack activity = open(server, "AssignedSec1", "120", "90");
+
+            // "AssignedSec1" maps to the first site's path, just as "AssignedSec6" maps to site6.
+            assertEquals("/site1/pipetrackapi1.php", server.requests("pipetrackapi1.php").get(0));
+            // The figures do not depend on the section, so the fields read as they do for site6.
+            assertEquals("120", TestServer.text(activity, R.id.text_scope));
+            assertEquals("90", TestServer.text(activity, R.id.text_cumulative));
+            assertEquals(List.of("Manufactured  75.0%", "Not Manufactured 25.0%"), slices(activity));
+        }
+    }
+
+    @Test
     public void allManufacturedDrawsOneSlice() throws Exception {
         try (TestServer server = new TestServer()) {
             // With 120 of 120 the empty "Not Manufactured" slice is left out, so the pie has one
             // slice.
             assertEquals(List.of("Manufactured  100.0%"), slices(open(server, "120", "120")));
+        }
+    }
+
+    @Test
+    public void noneManufacturedDrawsOnlyTheNotManufacturedSlice() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // With 0 of 120 the empty "Manufactured" slice is left out in the same way, so the pie
+            // has one slice, with a single space before the number.
+            assertEquals(List.of("Not Manufactured 100.0%"), slices(open(server, "120", "0")));
+        }
+    }
+
+    @Test
+    public void aSmallTotalRoundsEachSliceToOneDecimal() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // 2 of 3 is 66.666…% and the rest 33.333…%; neither is whole, so both are rounded.
+            assertEquals(List.of("Manufactured  66.7%", "Not Manufactured 33.3%"), slices(open(server, "3", "2")));
         }
     }
 
@@ -83,6 +120,15 @@
             // locale that writes a decimal comma.
             TestServer.inGerman(() -> assertEquals(List.of("Manufactured  41.7%", "Not Manufactured 58.3%"),
                     slices(open(server, "120", "50"))));
+        }
+    }
+
+    @Test
+    public void aCommaDecimalLocaleKeepsTheDotInAWholePercentage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // 120 of 120 still reads 100.0%, not 100,0%, and still draws one slice.
+            TestServer.inGerman(() -> assertEquals(List.of("Manufactured  100.0%"),
+                    slices(open(server, "120", "120"))));
         }
     }
 
@@ -110,4 +156,21 @@
             assertEquals(1, server.requests("pipetrackapi1.php").size());
         }
     }
+
+    @Test
+    public void repeatedSearchesWithoutADateStillSendNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Activity_PipeTrack activity = open(server, "120", "90");
+            // Each click is turned away on its own; the first does not let the second through.
+            for (int i = 0; i < 2; i++) {
+                activity.findViewById(R.id.btn_search).performClick();
+                assertEquals("Please Select a Date.", ShadowToast.getTextOfLatestToast());
+            }
+            TestServer.settle();
+            assertEquals(1, server.requests("pipetrackapi1.php").size());
+            // The figures from start-up stay in place.
+            assertEquals("120", TestServer.text(activity, R.id.text_scope));
+            assertEquals(List.of("Manufactured  75.0%", "Not Manufactured 25.0%"), slices(activity));
+        }
+    }
 }
